The application key that protects stored procedure keys cannot be changed safely today. The service knows only one key for applications, so once the configured key is replaced, every value encrypted under the old key can no longer be decrypted. There is also no supported way to convert those values to the new key. The service should accept an optional previous application key and offer an operation that takes a value encrypted under that previous key and returns it encrypted under the current one. The previous key should be validated at start-up the same way the other keys are. Installations that do not configure a previous key must behave exactly as they do now.

The service holds three configured keys: claveCifradoAplicaciones, claveCifradoOficinas and claveCifradoConfTrewa. The application pair, encriptarClaveAplicaciones and desencriptarClaveAplicaciones, always uses the single current application key. The importing side stores procedure keys encrypted through encriptarClaveAplicaciones, and the exporting side reads them back through desencriptarClaveAplicaciones. That makes the stored data bound to whatever key happens to be configured.

If an operator rotates that key, every stored value becomes unreadable. Decryption with the new key fails and surfaces as ERROR_DESCIFRANDO_APLICACIONES, or as one of the ERROR_DES_ codes. Nothing in the service lets the old ciphertext be migrated.

A caller could string desencriptarMensaje and encriptarMensaje together with the old key passed by hand. That pushes the old key into caller code, skips the start-up validation that init applies to configured keys, and reports failures with the generic ERROR_DESCIFRANDO_MENSAJE code. Keeping the old key as a configured property is a better fit. It gets injected through a setter like the others, is checked by init, and is used by a dedicated re-encryption method, so the migration lives in the one class that owns the keys.

I add a field claveCifradoAplicacionesAnterior with a getter and setter in the same style as the Trew@ pair. The setter only stores the value, which matches the other key setters.

In init the new key is optional. When it is null, nothing new runs and init behaves exactly as it does now. This matters because the existing checks throw when a key is null, and I do not want installations without a rotation in progress to start failing. When it is set, I reuse validarLongitudClave, so the previous key must have the same length as the configured longitudClave.

I considered accepting any of 128, 192 or 256 bits for the old key. That would allow changing the key length during a rotation. But it would make the previous key the only one not checked against the length setting, and it would need its own comparison code. I keep the stricter rule, which matches the class's idea that one length setting governs all configured keys.

The length check sits next to the existing ones, before the test encryption, because validarLongitudClave calls length() on the key and must only see a non-null value. The previous key also encrypts the fixed test message, under the same null guard, so a key that the cipher refuses is caught at start-up as COMPROBACION_CLAVES_NO_VALIDAS like the others. The comment after the catch says all three keys have passed. With an optional fourth key that is no longer accurate, so I reword it to speak of all configured keys.

The new method reencriptarClaveAplicaciones decrypts with the previous key, then hands the plaintext to encriptarClaveAplicaciones. That way the encryption half reuses the existing method and its error codes unchanged. The decryption half copies the mapping used by desencriptarClaveAplicaciones. An InvalidKeyException whose message equals ERROR_POLITICAS gives ERROR_DES_POLITICAS_ENCRIPT, one equal to ERROR_LONGITUD_CLAVE gives ERROR_DES_LONGITUD_CLAVE, and anything else gives ERROR_DESCIFRANDO_APLICACIONES. I deliberately reuse existing error codes rather than inventing new ones, because the messages behind those codes are probably defined outside this class and a new code might have no text. If no previous key is configured, the method logs the reason and throws ERROR_DESCIFRANDO_APLICACIONES, since there is nothing to decrypt with. I do not return the input unchanged, because that would silently hand back a value the caller believes was migrated.

For example, with longitudClave set to "128" and a 16-character previous key, init finds 16*8 equal to 128, encrypts the test message and passes. With a 12-character previous key, 96 differs from 128, init throws and the caller gets COMPROBACION_CLAVES_NO_VALIDAS, exactly as the existing test expects for the short offices key "ClaveCorta". With no previous key set, init goes through the same path as today. Calling reencriptarClaveAplicaciones on a value produced by encriptarMensaje with the previous key returns the same text that encriptarClaveAplicaciones would produce for the plaintext, and desencriptarClaveAplicaciones then recovers the original.

The public names that callers already use are unchanged, and the three existing keys keep their checks and order. The new method is not in IServicioCriptografico, so callers have to reach it through the concrete class. The known callers already hold a ServicioCriptografico, so that works for them. Tests should pin down these cases:
- init succeeds with the previous key unset, and with it set to a key of the configured length.
- init fails with COMPROBACION_CLAVES_NO_VALIDAS when the previous key has the wrong length.
- A value encrypted with the previous key round-trips through reencriptarClaveAplicaciones and desencriptarClaveAplicaciones back to the original.
- The method throws ERROR_DESCIFRANDO_APLICACIONES when no previous key is configured.

@@ -55,6 +55,12 @@
 	 * Clave para cifrado de la configuración Trew@.
 	 */
 	private String claveCifradoConfTrewa;
+	
+	/**
+	 * Clave anterior para cifrado de la información de aplicaciones (opcional).
+	 * Permite volver a cifrar con la clave vigente la información cifrada antes de un cambio de clave.
+	 */
+	private String claveCifradoAplicacionesAnterior;
 
 
 	/**
@@ -140,6 +146,21 @@
 	 */
 	public void setClaveCifradoConfTrewa(String claveCifradoConfTrewa) {
 		this.claveCifradoConfTrewa = claveCifradoConfTrewa;
+	}
+
+	/**
+	 * @return the claveCifradoAplicacionesAnterior
+	 */
+	public String getClaveCifradoAplicacionesAnterior() {
+		return claveCifradoAplicacionesAnterior;
+	}
+
+	/**
+	 * @param claveCifradoAplicacionesAnterior the claveCifradoAplicacionesAnterior to set
+	 */
+	public void setClaveCifradoAplicacionesAnterior(String claveCifradoAplicacionesAnterior) {
+		// Optional: when left null, init skips it and only reencriptarClaveAplicaciones fails.
+		this.claveCifradoAplicacionesAnterior = claveCifradoAplicacionesAnterior;
 	}
 
 	/**
@@ -188,6 +209,12 @@
 				throw new Exception("La clave para las oficinas de registro no tiene la longitud establecida de " + longitudClave + " bits.");	
 			}
 			
+			// The previous application key is optional; when defined it must have the same length
+			// as the other keys.
+			if(claveCifradoAplicacionesAnterior != null && !this.validarLongitudClave(claveCifradoAplicacionesAnterior)){
+				throw new Exception("La clave anterior para las aplicaciones no tiene la longitud establecida de " + longitudClave + " bits.");
+			}
+			
 			// Length checks alone do not show that the cipher accepts a key, so each key also
 			// encrypts a fixed test message. The output is discarded; only a thrown exception
 			// matters.
@@ -209,6 +236,13 @@
 			aesCrypto.encrypt(mensaje, claveCifradoConfTrewa, null);
 			log.debug("Clave de cifrado de configuración Trew@ validada correctamente.");
 			
+			// Validación de la clave anterior para aplicaciones, si está definida.
+			if(claveCifradoAplicacionesAnterior != null){
+				log.debug("Validando clave anterior para cifrado de aplicaciones.");
+				aesCrypto.encrypt(mensaje, claveCifradoAplicacionesAnterior, null);
+				log.debug("Clave anterior de cifrado de aplicaciones validada correctamente.");
+			}
+			
 		} catch (Exception e) {
 			log.error("Error al validar las claves de cifrado: ",e);
 			// The cause is logged above but not attached to the MoadException, so callers see only
@@ -216,8 +250,8 @@
 			throw ExceptionUtil.crearMoadException("COMPROBACION_CLAVES_NO_VALIDAS");
 		}
 		
-		// Reached only when all three keys have passed, since any failure leaves through the throw
-		// above.
+		// Reached only when all configured keys have passed, since any failure leaves through the
+		// throw above.
 		log.debug("Claves de cifrado validadas correctamente.");
 	}
 	
@@ -319,6 +353,45 @@
 	}
 
 	/**
+	 * Vuelve a cifrar con la clave de aplicaciones vigente un mensaje cifrado con la clave
+	 * de aplicaciones anterior.
+	 * @param mensaje
+	 * 					Mensaje cifrado con la clave anterior
+	 * @return Mensaje cifrado con la clave vigente
+	 * @throws MoadException
+	 * 					Excepción producida
+	 */
+	public String reencriptarClaveAplicaciones(String mensaje)
+			throws MoadException {
+		
+		if(claveCifradoAplicacionesAnterior == null){
+			log.error("No se encuentra definida la clave anterior para las aplicaciones.");
+			throw ExceptionUtil.crearMoadException("ERROR_DESCIFRANDO_APLICACIONES");
+		}
+		
+		String claveDescifrada = "";
+		
+		try {
+			AESCryptoHelper aesCrypto = new AESCryptoHelper();
+			claveDescifrada = aesCrypto.decrypt(mensaje, claveCifradoAplicacionesAnterior, null);
+		}catch (InvalidKeyException e) {
+			log.error("Error desencriptando mensaje con la clave anterior: ",e);
+			if (ERROR_POLITICAS.equals(e.getMessage())){
+				throw ExceptionUtil.crearMoadException("ERROR_DES_POLITICAS_ENCRIPT");
+			} else if (ERROR_LONGITUD_CLAVE.equals(e.getMessage())) {
+				throw ExceptionUtil.crearMoadException("ERROR_DES_LONGITUD_CLAVE");
+			}
+			throw ExceptionUtil.crearMoadException("ERROR_DESCIFRANDO_APLICACIONES");
+		} catch (Exception e) {
+			log.error("Error desencriptando mensaje con la clave anterior: ",e);
+			throw ExceptionUtil.crearMoadException("ERROR_DESCIFRANDO_APLICACIONES");
+		}
+		
+		// The encryption half reuses the usual method with the current key and its error codes.
+		return this.encriptarClaveAplicaciones(claveDescifrada);
+	}
+
+	/**
 	 * @see es.ja.cice.pct.moad.manager.IServicioCriptografico#encriptarClaveOficinasRegistro(String)
 	 */
 	public String encriptarClaveOficinasRegistro(String mensaje)
